The detail screen's description panel forgets what the user did with it. When the screen is recreated, for example on rotation when the orientation extra asks it to follow the sensor, or when the process is restored, the description falls back to its starting state and the user has to expand it again. The back key also ignores the panel: with the full description open, one press leaves the screen. The expanded state should survive recreation, and the back key should first collapse an expanded description and only leave the screen on the next press.

Today the description toggle lives entirely inside onClick. For the view with ID 300011, the handler checks whether shortDescView is VISIBLE. If it is, it hides the short view, shows fullDescView and sets the expand button's text to "-收缩". Otherwise it does the reverse and sets "+展开". Nothing else in the activity knows about this state. It is never written anywhere, and onCreate never restores it.

That matters because the screen can be rebuilt. applyOrientation maps any orientation value other than 0 or 1 to SCREEN_ORIENTATION_SENSOR, so for such a launch a rotation destroys and recreates the activity. Recreation also happens when the process is killed in the background and brought back. Either way onCreate builds a fresh DetailView, and the visibility of the two description views and the button label are whatever DetailView starts with. If the user had expanded a long description, it is collapsed again.

The back key has a related gap. The activity does not override onBackPressed, so the platform default finishes the screen at once, even with the full description open. The on-screen back button (ID 300007) also closes the screen, but only after setting RESULT_OK. Once the description counts as a piece of screen state, the hardware back key should first undo the expansion, the way it would close any other expanded panel.

So the purpose is to make the expanded description proper state of this screen. It should be read in one place, set in one place, saved across recreation, and respected by the back key. The first step is to pull the toggle out of onClick into two small helpers. isDescriptionExpanded answers with exactly the test onClick uses today: expanded means shortDescView is not VISIBLE. setDescriptionExpanded takes a boolean and applies one of the two existing branches unchanged, with the same GONE/VISIBLE pairs and the same labels. onClick then reduces to setDescriptionExpanded(!isDescriptionExpanded()), which behaves exactly as before for every starting visibility.

I could keep a boolean field that mirrors the state and flip it on each click. I prefer to derive the state from the views. The current code already treats the visibility of shortDescView as the source of truth. A mirrored field could drift from the views if something else changes the visibility, such as the detail response handler, which probably fills in the description texts. Reading the view keeps a single source of truth.

For saving, I override onSaveInstanceState. It calls super first, so the views' own saved state is still written, and then stores isDescriptionExpanded() under a private key. In onCreate, after bindViews has run, a non-null savedInstanceState is read with getBoolean and a default of false, and the value goes to setDescriptionExpanded. It has to come after bindViews, and of course after setContentView, because the helpers use the detailView fields. Putting it right after bindViews keeps it with the other view setup and before the registration with DownloadReceiver, which does not depend on it.

The stored key is a plain string used only inside the instance-state Bundle of this activity. It is not part of any server protocol or saved file, so naming it freely is safe. The intent extras "style", "moneyName", "oriention" and "detail" stay as they are, including the misspelled orientation key, because OfferAppAdapter builds the intent that launches this screen and probably fills those keys.

For the back key, I override onBackPressed. If isDescriptionExpanded() is true, it calls setDescriptionExpanded(false) and returns. Otherwise it calls super.onBackPressed(), so leaving the screen through the back key behaves exactly as it does today. I deliberately keep the result untouched. The back key still does not set RESULT_OK the way the on-screen back button does. Changing the result would alter what the launching screen sees and is not part of this task.

While I am in onClick, the two magic IDs 300007 and 300011 and the two labels become named private constants. The switch still works because static final ints initialised with literals are compile-time constants. The label strings move into constants because setDescriptionExpanded now owns them. The IDs get names so the javadoc can describe the buttons in words rather than numbers. The values themselves do not change, since the buttons in the view probably carry exactly those IDs.

Two comments need updating. The class header says what the screen keeps across its life, so it gains a sentence about the saved description state and the back-key behaviour. The onClick javadoc currently spells out the swap of the two descriptions, so it now says that the expand button toggles between the short and the full description and relabels itself to match.

Take a launch with orientation extra 2, which means the sensor. The user taps the expand button: shortDescView becomes GONE, fullDescView VISIBLE, and the label reads "-收缩". The user then rotates the device. Under the current lines the new instance's onCreate binds the views and stops there, so the description shows in DetailView's starting state, presumably the short text with "+展开". Under the new lines onSaveInstanceState stores true, onCreate reads true back and calls setDescriptionExpanded(true), and the screen comes back with the full description and "-收缩". A first launch has a null savedInstanceState, so the restore branch is skipped and nothing changes from today.

For the back key, take the same expanded state. Under the current lines one press finishes the activity. Under the new lines the first press leaves the screen open with the short description visible and the label "+展开". The second press finds isDescriptionExpanded() false and falls through to super.onBackPressed(), which finishes the screen as before.

There are a few edge cases to check. If DetailView ever starts with shortDescView not VISIBLE, for instance hidden until the detail response arrives, then the current click logic already treats that as expanded. The new back key would then collapse instead of leaving on the first press. That probably does not happen, but DetailView's initial visibilities still have to be checked. Likewise, if DetailResponseListener resets the visibility of the description views when the response arrives after a restore, it would override the restored state. That handler should be looked at as well. The on-screen back button is unaffected: it still sets RESULT_OK and finishes regardless of the description state. A test should pin down four things. A click toggles both views and the label in both directions. A recreated activity with the saved flag set shows the full description. A first back press with the panel expanded keeps the activity alive and collapses it. A back press with the panel collapsed finishes the activity.

@@ -4,7 +4,8 @@
  * detail request whose response is handled by DetailResponseListener. While the activity lives, it
  * registers its progress view with the shared DownloadReceiver under its log tag and sets
  * silentDelete; onDestroy undoes both. onResume refreshes the app's install state and rebinds the
- * download controls.
+ * download controls. Whether the full description is expanded is kept across recreation of the
+ * screen, and the back key collapses an expanded description before it leaves the screen.
  */
 package com.nd.dianjin.activity;
 
@@ -39,6 +40,27 @@
 	private String logTag = "DetailActivity";
 
 	/**
+	 * Key under which the description's expanded state is kept in the saved instance state, so
+	 * that a recreated screen (for example after a rotation when the orientation follows the
+	 * sensor) shows the description the way the user left it.
+	 */
+	private static final String STATE_DESC_EXPANDED = "descExpanded";
+
+	/**
+	 * IDs carried by the back button and the expand button.
+	 */
+	private static final int ID_BACK_BUTTON = 300007;
+
+	private static final int ID_EXPAND_BUTTON = 300011;
+
+	/**
+	 * Labels of the expand button for the collapsed and the expanded description.
+	 */
+	private static final String LABEL_EXPAND = "+展开";
+
+	private static final String LABEL_COLLAPSE = "-收缩";
+
+	/**
 	 * Static accessors that give other classes the private view and image loader of a given
 	 * activity.
 	 */
@@ -68,6 +90,11 @@
 		appInfo = (AppBean) getIntent().getSerializableExtra("detail");
 
 		bindViews();
+		// Shows the description the way the user left it before the screen was recreated.
+		if (savedInstanceState != null) {
+			setDescriptionExpanded(savedInstanceState.getBoolean(
+					STATE_DESC_EXPANDED, false));
+		}
 
 		DownloadReceiver.getInstance().registerView(
 				detailView.getDownloadProgress(), appInfo.getDownloadUrl(),
@@ -83,6 +110,12 @@
 		DownloadReceiver.getInstance().clearViews(logTag);
 		DownloadReceiver.getInstance().silentDelete = false;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, isDescriptionExpanded());
 	}
 
 	
@@ -118,6 +151,19 @@
 	
 
 
+	/**
+	 * The back key first collapses an expanded description; only a press with the description
+	 * collapsed leaves the screen, and then it leaves exactly as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isDescriptionExpanded()) {
+			setDescriptionExpanded(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void requestDetail(Context context, int appid) {
 		Logger.log(logTag, "request方法");
 		AppDetailRequest request = new AppDetailRequest(this);
@@ -129,33 +175,49 @@
 	}
 
 	/**
-	 * The view with ID 300007 closes the screen with RESULT_OK. The one with ID 300011 swaps the
-	 * short and full descriptions and relabels the expand button.
+	 * The back button closes the screen with RESULT_OK. The expand button toggles between the
+	 * short and the full description and relabels itself to match.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		case 300007:
+		case ID_BACK_BUTTON:
 			setResult(RESULT_OK, new Intent());
 			finish();
 			break;
-		case 300011:
-			if (detailView.shortDescView.getVisibility() == View.VISIBLE) {
-				detailView.shortDescView.setVisibility(View.GONE);
-				detailView.fullDescView.setVisibility(View.VISIBLE);
-				detailView.expandButton.setText("-收缩");
-			} else {
-				detailView.shortDescView.setVisibility(View.VISIBLE);
-				detailView.fullDescView.setVisibility(View.GONE);
-				detailView.expandButton.setText("+展开");
-			}
+		case ID_EXPAND_BUTTON:
+			setDescriptionExpanded(!isDescriptionExpanded());
 			break;
 		default:
 			break;
 		}
 
 	}
+	/**
+	 * The description counts as expanded whenever the short description is not showing, which is
+	 * the same test the expand button has always used.
+	 */
+	private boolean isDescriptionExpanded() {
+		return detailView.shortDescView.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Shows either the full or the short description, hides the other and labels the expand
+	 * button to match.
+	 */
+	private void setDescriptionExpanded(boolean expanded) {
+		if (expanded) {
+			detailView.shortDescView.setVisibility(View.GONE);
+			detailView.fullDescView.setVisibility(View.VISIBLE);
+			detailView.expandButton.setText(LABEL_COLLAPSE);
+		} else {
+			detailView.shortDescView.setVisibility(View.VISIBLE);
+			detailView.fullDescView.setVisibility(View.GONE);
+			detailView.expandButton.setText(LABEL_EXPAND);
+		}
+	}
+
 	/**
 	 * 0, which is also the default when the extra is missing, means landscape, 1 means portrait,
 	 * and any other value follows the sensor.
